This proxy's wire protocol is spread across the class as bare literals. Each method passes its transaction code as an unexplained number, and the interface descriptor appears only as a string inside the constructor. The only map from codes to methods is the header comment, and nothing keeps that comment in step with the code. A mistyped code would still compile and would silently call the wrong remote method. I want every code and the descriptor named once, in one place, with exactly the same values. That way the protocol can be checked at a glance and shared with the receiving side.

Today every void method follows one pattern. It obtains a request parcel, writes its arguments, and calls transactSafely with an int literal. The literals are 6 for attachAdView, 1 for reportClick, 5 for setVisibility, 3 for setMediaImage, 7 for detachAdView, 8 for setMediaContent and 9 for destroyAd. getAsset passes 2 to transactAndReadChecked. The constructor hands a literal descriptor string and a 0 to the BinderProxy super constructor. The header comment is the only place that lists the codes next to method names. It says the codes must match what NativeAdViewDelegateStub reads.

The weakness is that the protocol has no single source of truth inside the code. Two of these numbers could be swapped by accident, say 6 and 7 in attachAdView and detachAdView. Everything would still compile, and an attach would arrive on the other side as a detach. A reviewer would have to cross-check each literal against the header comment by eye. Any future method would need a new literal and a matching comment update, and nothing enforces either.

I want to give each code a named constant and declare them together at the top of the class, in code order. Each method then refers to its constant instead of a number. The descriptor string also moves into a named constant, which the constructor passes to super. I am making the constants package-visible static finals rather than private. The stub lives in the same package, ads.rpc, so it could probably refer to the same names later. One definition would then serve both ends of the transaction. I am not touching the stub here; that still has to be checked and done separately.

I considered an enum for the codes. transactSafely and transactAndReadChecked take a plain int, so an enum would need a conversion at every call, which adds ceremony for nothing. I also considered pulling the shared "write one interface, send code" pattern into a helper. But the single-argument methods take RemoteObjectWrapper, RemoteObject and MediaContentProxy. I cannot be sure they share a type that ParcelHelper.writeStrongInterface accepts through one parameter. Int constants are the smallest step that names the protocol without changing how anything is called.

The values must stay exactly as they are, because the receiving side dispatches on them and the protocol must not change. The descriptor string has to be copied character for character. So does the flag value 0 passed to super, which stays a literal in the constructor because its meaning is not defined in this file. The list has a gap at 4, since this proxy sends no transaction with that code. I keep the gap and state it in a short comment on the constants, so nobody later fills it or renumbers the rest to close it.

Take reportClick with a wrapper and the string "headline". Today it writes the string, then the wrapper, and calls transactSafely(data, 1). After the change it writes the same two values in the same order and calls transactSafely(data, TRANSACTION_REPORT_CLICK). That constant is 1, so the transaction code on the binder is identical. getAsset with "icon" currently sends code 2 and reads a strong binder from the reply. Afterwards it sends TRANSACTION_GET_ASSET, which is 2, and reads the reply the same way. It still declares RemoteException, and only this method uses the checked transaction.

Nothing a caller sees changes. No method signature, argument order, exception behaviour or return value moves. The NativeAdViewDelegate interface is untouched, and no other file in the program appears to call this class by name. The header comment stays accurate, because the numbers it lists are the values the constants hold. The inline comments in reportClick and setVisibility mention the stub's code 1 and code 5, and those numbers are still what is sent. So no comment becomes false.

Edge cases are limited because this is a renaming of constants. The compiler will inline the static final ints, so the generated calls match the current literal calls. The one risk is mistyping a value while declaring the constants. That is exactly what a test should guard against.

A test should pin the protocol down explicitly. It can build the proxy over a fake IBinder that records the code of each transact and the interface token written into the request. Calling each of the eight methods once should record 6, 1, 5, 3, 7, 8, 9 and 2 for attachAdView, reportClick, setVisibility, setMediaImage, detachAdView, setMediaContent, destroyAd and getAsset. Every request should carry the same descriptor string as before. A second check can assert the constant values directly against the numbers in the header comment. Then any later renumbering fails loudly instead of silently misrouting calls.

@@ -16,15 +16,38 @@
 import dynamic.RemoteObjectWrapper;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy implements NativeAdViewDelegate {
+    /** Interface token written at the head of every request parcel. */
+    static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    // Transaction codes, one per remote method. The values are part of the wire protocol and
+    // must stay in step with NativeAdViewDelegateStub. Code 4 is not sent by this proxy.
+    /** reportClick(wrapper, string): writes the string, then the wrapper. */
+    static final int TRANSACTION_REPORT_CLICK = 1;
+    /** getAsset(string): the only call that reads a reply. */
+    static final int TRANSACTION_GET_ASSET = 2;
+    /** setMediaImage(remoteObject). */
+    static final int TRANSACTION_SET_MEDIA_IMAGE = 3;
+    /** setVisibility(wrapper, int): writes the wrapper, then the int. */
+    static final int TRANSACTION_SET_VISIBILITY = 5;
+    /** attachAdView(wrapper). */
+    static final int TRANSACTION_ATTACH_AD_VIEW = 6;
+    /** detachAdView(wrapper). */
+    static final int TRANSACTION_DETACH_AD_VIEW = 7;
+    /** setMediaContent(mediaContentProxy). */
+    static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    /** destroyAd(wrapper). */
+    static final int TRANSACTION_DESTROY_AD = 9;
+
     public NativeAdViewDelegateProxy(IBinder impl) {
-        super(impl, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
+        super(impl, DESCRIPTOR, 0);
     }
 
     @Override
     public final void attachAdView(RemoteObjectWrapper wrapper) {
         Parcel data = this.obtainParcelForType();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactSafely(data, 6);
+        this.transactSafely(data, TRANSACTION_ATTACH_AD_VIEW);
     }
 
     @Override
@@ -33,7 +56,7 @@
         // The string goes before the wrapper, the order in which the stub's code 1 reads them.
         data.writeString(string);
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactSafely(data, 1);
+        this.transactSafely(data, TRANSACTION_REPORT_CLICK);
     }
 
     @Override
@@ -42,21 +65,21 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         // The wrapper precedes the int, matching the reads for the stub's code 5.
         data.writeInt(n);
-        this.transactSafely(data, 5);
+        this.transactSafely(data, TRANSACTION_SET_VISIBILITY);
     }
 
     @Override
     public final void setMediaImage(RemoteObject remoteObject) {
         Parcel data = this.obtainParcelForType();
         ParcelHelper.writeStrongInterface(data, remoteObject);
-        this.transactSafely(data, 3);
+        this.transactSafely(data, TRANSACTION_SET_MEDIA_IMAGE);
     }
 
     @Override
     public final void detachAdView(RemoteObjectWrapper wrapper) {
         Parcel data = this.obtainParcelForType();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactSafely(data, 7);
+        this.transactSafely(data, TRANSACTION_DETACH_AD_VIEW);
     }
 
     @Override
@@ -65,7 +88,7 @@
         data.writeString(string);
         // Only this call needs a reply, so it uses the checked transaction and can throw
         // RemoteException.
-        Parcel reply = this.transactAndReadChecked(data, 2);
+        Parcel reply = this.transactAndReadChecked(data, TRANSACTION_GET_ASSET);
         RemoteObject asset = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asset;
@@ -75,13 +98,13 @@
     public final void setMediaContent(MediaContentProxy mediaContentProxy) {
         Parcel data = this.obtainParcelForType();
         ParcelHelper.writeStrongInterface(data, mediaContentProxy);
-        this.transactSafely(data, 8);
+        this.transactSafely(data, TRANSACTION_SET_MEDIA_CONTENT);
     }
 
     @Override
     public final void destroyAd(RemoteObjectWrapper wrapper) {
         Parcel data = this.obtainParcelForType();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactSafely(data, 9);
+        this.transactSafely(data, TRANSACTION_DESTROY_AD);
     }
 }
